The instrument tables offer no way to tell where a given instrument sits in a set, or to move a position from the small set to the large one. The comments warn that an index only means something within its own set: index 4 is BELL in one set and BASSOON in the other. Every screen that switches sets, or that starts from a stored name, has to scan the name arrays itself. The tables should answer "where is this instrument in set N" and "what is this small-set position in the large set" directly, returning a clear "not present" result when there is no match.

The class holds two instrument catalogues as parallel arrays: 27 entries in the small set and 60 in the large one. The two-level tables pictureIdSets, nameSets and soundIdSets choose between them, with 0 for small and 1 for large. Nothing in the class helps a caller relate the two sets. The Javadoc on largeNames says so: positions stop matching once the extra instruments begin, and an index is only meaningful with the set it came from. A caller that keeps a position while the user switches sets therefore has nothing to convert it with. A caller that starts from a name, such as a favourites key taken from allNames, has to loop over a name array by hand.

The menu code already reads a whole set through nameSets[set], soundIdSets[set] and pictureIdSets[set] using a single set index. So the natural unit for a lookup is the same set index plus a name or a position. I plan two static methods. indexOf(set, name) returns the position of that name in nameSets[set], or -1 if it is absent. translateIndex(fromSet, index, toSet) reads the name at nameSets[fromSet][index] and looks it up in toSet. The result can then be used against all three tables of the target set, because they share one order.

I match on names rather than sound ids or drawable ids. The name is what the comments treat as the instrument's identity, and it is what other code stores: allNames serves as the favourites key list and as the source of preference keys. I also considered a second hard-coded array that maps small positions to large positions. That would be one more parallel table to keep aligned by hand, which is the very weakness the file header points out. A precomputed map from name to index has a similar problem. Every field is public and non-final, and element edits show up through nameSets, so a map built at class load could go stale. With at most 60 entries, a linear scan on each call costs nothing worth caching.

Both methods read nameSets, not smallNames or largeNames directly, so they see exactly what the menu screen sees through nameSets[set]. This has one consequence to document. Replacing the smallNames field with a new array does not change nameSets[0], which still holds the original array object, so the lookups follow the array still in nameSets. I am putting that into the class Javadoc next to the existing remark about public, non-final fields.

Comparison is exact, with String.equals. Names are stored upper case with spaces ("CONGA DRUM"), and anything derived from allNames has that same form. Folding case or stripping spaces would make "congadrum" match, which blurs the difference between a name and a raw resource identifier. indexOf(0, "bell") therefore returns -1, and the Javadoc says names must be written as they appear in nameSets. A null name also returns -1, because names[i].equals(null) is false for every entry in the tables as written.

Two examples with the tables as they stand. Today, a caller that takes small index 4 and reads largeNames[4] gets "BASSOON", while the instrument shown was "BELL". With the new method, translateIndex(0, 4, 1) reads "BELL" from nameSets[0][4] and finds it at large index 5: ACCORDION, BAGPIPES, BANJO, BASS DRUM, BASSOON, BELL. The reverse direction, translateIndex(1, 4, 0), looks up "BASSOON" in the small names, does not find it, and returns -1. Small index 26, "XYLOPHONE", maps to large index 58, just before ZITHER at 59.

For edge cases, all 27 small names appear in the large set as currently written, which matches the existing note that every small-set sound also appears there. So small-to-large always succeeds. Large-to-small returns -1 for the 33 large-only instruments, and callers must check for it. An out-of-range index, or a set other than 0 or 1, throws ArrayIndexOutOfBoundsException, just as reading nameSets[set][index] directly would. I am not adding a separate guard for this, and the Javadoc says which inputs are valid. Translating within one set, for example translateIndex(1, 7, 1), returns 7, unless a name is duplicated within that set. In that case the first occurrence wins, which follows from scanning upward from 0.

Some comments must change so they stay true. The file header says there are no methods, and the class Javadoc says only static tables are added to AppConfig; both become false. The largeNames Javadoc should point to the conversion instead of leaving the reader stuck. The soundIdSets Javadoc, which asks code to use one set index across all three tables, should say the new lookups take that same index. The tables, their contents, their order and allNames stay as they are. Every existing field keeps its name and type, so the screens and tests that read the arrays compile and behave as before.

A test should check that translateIndex(0, 4, 1) is 5, that translateIndex(1, 4, 0) is -1, and that indexOf(1, "ZITHER") is 59. It should check that every small index translated to the large set and back returns the same index, which also guards the alphabetical alignment. Finally, indexOf(0, "bell") should be -1, to confirm that matching is exact.

@@ -3,15 +3,19 @@
  * and a 60-entry large set, each made of drawable ids, upper-case display names and raw sound ids
  * in the same alphabetical order. Callers pick a set through the two-level tables, where index 0
  * is small and 1 is large, then use one position to read an instrument's picture, label and sound
- * together. There are no methods, so keeping the arrays aligned is up to whoever edits them.
+ * together. Two static lookups find an instrument's position in a set by name and carry a
+ * position from one set to the other; keeping the arrays aligned is still up to whoever edits
+ * them.
  */
 package app.sound;
 
 import com.idcl.musikid.R;
 
 /**
- * Only static tables are added to AppConfig. Every field is public and non-final, so any code can
- * replace or edit an array at runtime.
+ * Adds static tables and two static lookups to AppConfig. Every field is public and non-final, so
+ * any code can replace or edit an array at runtime. The lookups read nameSets at call time, so
+ * they see element edits, but not a field such as smallNames replaced with a new array, since
+ * nameSets keeps the array it was built with.
  */
 public class InstrumentTable extends AppConfig {
     // small set
@@ -161,7 +165,8 @@
     /**
      * Parallel to largePictureIds and largeSoundIds, with 60 entries each. Positions do not match
      * the small set once the extra instruments begin: index 4 here is "BASSOON", but in smallNames
-     * it is "BELL". An index is only meaningful with the set it came from.
+     * it is "BELL". An index is only meaningful with the set it came from; translateIndex carries
+     * one across by matching names, so small index 4 ("BELL") becomes large index 5.
      */
     public static String[] largeNames = {
         "ACCORDION", "BAGPIPES", "BANJO", "BASS DRUM", "BASSOON", "BELL", "BONGO", "BUGLE",
@@ -252,7 +257,8 @@
     public static String[][] nameSets = { smallNames, largeNames };
     /**
      * Same 0 = small, 1 = large layout as pictureIdSets and nameSets. Code that takes a set index
-     * should use that index for all three tables.
+     * should use that index for all three tables. indexOf and translateIndex take set indexes in
+     * the same layout.
      */
     public static int[][] soundIdSets = { smallSoundIds, largeSoundIds };
 
@@ -272,4 +278,32 @@
         "THEREMIN", "TRIANGLE", "TROMBONE", "TRUMPET", "TUBA", "UKULELE", "VIBRAPHONE",
         "VIOLA", "VIOLIN", "XYLOPHONE", "ZITHER"
     };
+
+    /**
+     * Returns the position of the named instrument in the given set (0 = small, 1 = large), or
+     * -1 if that set does not contain it. Names are compared exactly, so they must be upper case
+     * with spaces, as in nameSets: "CONGA DRUM" is found, "conga drum" and "congadrum" are not.
+     * If a name occurs more than once in a set, the first position is returned. A set other than
+     * 0 or 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public static int indexOf(int set, String name) {
+        String[] names = nameSets[set];
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a position in one set into the position of the same instrument in another set,
+     * matching by name, so the result can be used with all three tables of the target set.
+     * Returns -1 if the target set does not contain that instrument, which happens when moving
+     * a large-only instrument such as "BASSOON" to the small set. Every small-set instrument is
+     * also in the large set. An index or set out of range throws ArrayIndexOutOfBoundsException.
+     */
+    public static int translateIndex(int fromSet, int index, int toSet) {
+        return indexOf(toSet, nameSets[fromSet][index]);
+    }
 }
